The shared-stall record keeps its sharing status and audit status as bare integers. The only explanation of the codes is a Chinese line comment on each field. Every screen that shows a record has to compare against magic numbers such as 2 or 4 on its own. Nothing tells it whether a value from the server is one of the listed codes at all.

The record should state the listed sharing and audit codes by name and answer the common questions about them directly. That includes whether a value is a recognised code. The stored values and the existing getters and setters must stay exactly as they are.

Today the bean holds `shareStatus` and `auditStatus` as plain `int` fields. Each has a one-line comment listing its codes. For sharing they are 0 under review, 1 open for reservation, 2 reserved, 3 cancelled and 4 sharing expired. For auditing they are 0 under review and 1 rejected. The getters return the raw numbers, and the setters store any int. The file's own header says callers must parse and compare status values themselves.

That is the weakness I want to remove. The meaning of each number lives only in a comment, so anyone deciding whether a record can still be reserved writes `getShareStatus() == 1` somewhere in a view. The same knowledge then gets copied into every place that renders these records.

I know the records fragment copies `getShareStatus()` and `getAuditStatus()` straight into another item through its int setters. Any interpretation happens further down, probably in views that read that other item. The interpretation clearly belongs to the record the codes come from.

I want named constants for the seven listed codes. I also want instance predicates for each meaning, and a way to tell whether the stored value is a listed code at all. The raw getters, setters and field types stay untouched.

The code itself suggests a few other ways to do this, and I reject each one:

- **An enum for each status, replacing the int.** It would change `getShareStatus()` and `getAuditStatus()` from `int` to an enum type. That breaks the fragment's call to the other item's int setters. The field types probably also matter to whatever fills this bean from the server response.
- **An enum added beside the int.** This is lighter, but it still needs a fallback value for unknown codes. A nullable lookup would push null checks onto callers.
- **Plain `public static final int` constants with boolean methods.** This matches the style of the bean, a flat mutable holder with trivial accessors. Callers that already pass ints around keep working without change.

I also consider validating in the setters and throwing on unknown codes. The comment on `setAuditStatus` explicitly promises that values outside the listed codes are accepted. A stricter setter would also turn a new server-side code into a crash. So I keep the setters lenient.

Instead, I add instance checks `hasKnownShareStatus()` and `hasKnownAuditStatus()`, backed by static `isKnownShareStatus(int)` and `isKnownAuditStatus(int)`. A caller holding only a raw int, such as one copied into another item, can use the same rule. The listed codes are contiguous from 0. The sharing check is `code >= SHARE_STATUS_UNDER_REVIEW && code <= SHARE_STATUS_EXPIRED`, and the audit check is the same shape with `AUDIT_STATUS_REJECTED` as the upper bound.

The sharing predicates are `isShareUnderReview()`, `isShareAppointable()`, `isShareAppointed()`, `isShareCancelled()` and `isShareExpired()`, one per listed code. I also add `isShareClosed()`, true for cancelled or expired. Both of those mean the sharing period has ended for good, and a list screen most often needs exactly that question. The audit predicates are `isAuditUnderReview()` and `isAuditRejected()`.

I deliberately do not touch `appointStatus` or `parkStatus`. Their codes are not listed anywhere in this class, and giving them names would be guessing. Their comments keep describing them as raw codes.

One edge case is the default value, which I cannot fix from inside the bean. An int field that was never set reads 0, and 0 is the first listed code for both statuses. So a fresh record reports `isShareUnderReview()` and `isAuditUnderReview()` as true, and `hasKnownShareStatus()` as true.

I could track whether a setter ran, but that would probably not help. Beans like this are usually filled by a JSON mapper writing fields directly, which would bypass such a flag. Instead I document the behaviour on the constants and predicates, and keep the getter comments saying that an unset value reads 0.

Another edge case is an unlisted value such as 7 or -1. Every meaning predicate then returns false, because each compares for equality with one constant. `isShareClosed()` is false too, since it only ORs two of those. `hasKnownShareStatus()` returns false, while `getShareStatus()` still returns the stored 7. That gives callers a clean way to fall back to a neutral display.

Here is an example with a record whose server data gives shareStatus 2 and auditStatus 0. Today, a caller learns it is reserved only by comparing `getShareStatus()` with 2. With the new lines, `isShareAppointed()` is true and `isShareAppointable()` is false. `isShareClosed()` is false and `hasKnownShareStatus()` is true. `isAuditUnderReview()` is true, and `getShareStatus()` still returns 2.

A second example is a record with shareStatus 4. It gives `isShareExpired()` true and `isShareClosed()` true, and every other sharing predicate false.

Several comments have to change with the code:

- **File header.** It currently says all status values are left for callers to compare. It now says the sharing and audit codes have names and checks, while the remaining codes, times and amounts are still the caller's job.
- **Field comments.** The Chinese line comments on the two fields become javadoc pointing at the constants. The original code list stays, so the server's wording is not lost.
- **`getShareStatus`.** Its comment talks about "the first listed code", which is now `SHARE_STATUS_UNDER_REVIEW`, so I name it.
- **`getAuditStatus`.** Its comment likewise names `AUDIT_STATUS_UNDER_REVIEW`.
- **`setAuditStatus`.** Its comment remains true, and I extend it to mention how to check the stored value.
- **`setShareStatus`.** It gets a matching comment.

Nothing else in the bean changes. The other fields, the money fields, the time strings and every existing accessor behave exactly as before. The class still does not implement `Serializable`. The constants are static, so they add no instance state and change nothing in how the object is stored or serialised.

A test should pin down the following:

- For each sharing code 0 through 4, exactly one of the five single-code sharing predicates is true.
- `isShareClosed()` is true for 3 and 4 only.
- `isKnownShareStatus` is false for -1 and 5.
- For audit codes, 0 and 1 map to their predicates, and 2 and -1 are unknown.
- A freshly constructed record reads as under review for both statuses.
- Setting 9 through `setShareStatus` returns 9 from the getter, with every sharing predicate false, which shows the lenient setter is preserved.

@@ -2,8 +2,10 @@
  * Records one reservation or parking session on a shared stall, flattening stall, contact,
  * reservation times, parking times and fee amounts into one mutable bean. Each field has a getter
  * and setter that pass the value through unchanged, and no field is computed from another. Status
- * values are integer codes, times are unparsed strings and amounts are doubles, so callers must
- * parse and compare them themselves. Unlike MyShareParkItem it does not implement Serializable.
+ * values are integer codes. The sharing and audit codes have named constants and read-only checks
+ * built on the stored values. Appointment and parking codes, times (unparsed strings) and amounts
+ * (doubles) are still left for callers to parse and compare themselves. Unlike MyShareParkItem it
+ * does not implement Serializable.
  */
 package com.pelnetro.netlinks.entity.parkshare;
 
@@ -12,6 +14,43 @@
  * 描述: 记录
  */
 public class ShareParkRecordItem {
+
+    /**
+     * Sharing status: the shared stall is still under review (分享审核中). This is also the value
+     * an unset shareStatus reads.
+     */
+    public static final int SHARE_STATUS_UNDER_REVIEW = 0;
+
+    /**
+     * Sharing status: the stall is published and can be reserved (可预约).
+     */
+    public static final int SHARE_STATUS_APPOINTABLE = 1;
+
+    /**
+     * Sharing status: the stall has been reserved (已预约).
+     */
+    public static final int SHARE_STATUS_APPOINTED = 2;
+
+    /**
+     * Sharing status: the sharing has been cancelled (已取消).
+     */
+    public static final int SHARE_STATUS_CANCELLED = 3;
+
+    /**
+     * Sharing status: the sharing period has expired (分享过期).
+     */
+    public static final int SHARE_STATUS_EXPIRED = 4;
+
+    /**
+     * Audit status: the sharing is still being audited (审核中). This is also the value an unset
+     * auditStatus reads.
+     */
+    public static final int AUDIT_STATUS_UNDER_REVIEW = 0;
+
+    /**
+     * Audit status: the sharing was rejected by the audit (审核不通过).
+     */
+    public static final int AUDIT_STATUS_REJECTED = 1;
 
     private String address;
     private String parkName;
@@ -71,9 +110,15 @@
      * Duration in seconds as an int; the getter returns it as set, for example 5400 for 1.5 hours.
      */
     private int parkSeconds;
-    //分享状态 (0,审核中1，可预约 2,已预约 3,已取消 4,分享过期)
+    /**
+     * 分享状态 (0,审核中1，可预约 2,已预约 3,已取消 4,分享过期); the listed codes are the
+     * SHARE_STATUS_ constants. Any other int may be stored.
+     */
     private int shareStatus;
-    //审核状态(0,审核中 1,审核不通过 )
+    /**
+     * 审核状态(0,审核中 1,审核不通过 ); the listed codes are the AUDIT_STATUS_ constants. Any
+     * other int may be stored.
+     */
     private int auditStatus;
     //共享车位id
     private String parkSharingId;
@@ -299,28 +344,122 @@
     }
 
     /**
-     * Returns the sharing code listed on the field; an unset value also reads 0, the first listed
-     * code.
+     * Returns the raw sharing code, normally one of the SHARE_STATUS_ constants; an unset value
+     * also reads 0, SHARE_STATUS_UNDER_REVIEW.
      */
     public int getShareStatus() {
         return shareStatus;
     }
 
+    /**
+     * Stores any int; values outside the SHARE_STATUS_ constants are accepted, and
+     * hasKnownShareStatus reports whether the stored value is one of them.
+     */
     public void setShareStatus(int shareStatus) {
         this.shareStatus = shareStatus;
     }
 
     /**
-     * Returns 0 both for the first listed audit code and when never set.
+     * Whether the sharing is still under review. Also true when shareStatus was never set,
+     * because an unset value reads SHARE_STATUS_UNDER_REVIEW.
+     */
+    public boolean isShareUnderReview() {
+        return shareStatus == SHARE_STATUS_UNDER_REVIEW;
+    }
+
+    /**
+     * Whether the stall is published and can currently be reserved.
+     */
+    public boolean isShareAppointable() {
+        return shareStatus == SHARE_STATUS_APPOINTABLE;
+    }
+
+    /**
+     * Whether the stall has been reserved.
+     */
+    public boolean isShareAppointed() {
+        return shareStatus == SHARE_STATUS_APPOINTED;
+    }
+
+    /**
+     * Whether the sharing has been cancelled.
+     */
+    public boolean isShareCancelled() {
+        return shareStatus == SHARE_STATUS_CANCELLED;
+    }
+
+    /**
+     * Whether the sharing period has expired.
+     */
+    public boolean isShareExpired() {
+        return shareStatus == SHARE_STATUS_EXPIRED;
+    }
+
+    /**
+     * Whether the sharing has ended for good, either cancelled or expired. False for every
+     * unlisted code.
+     */
+    public boolean isShareClosed() {
+        return isShareCancelled() || isShareExpired();
+    }
+
+    /**
+     * Whether the stored shareStatus is one of the SHARE_STATUS_ constants.
+     */
+    public boolean hasKnownShareStatus() {
+        return isKnownShareStatus(shareStatus);
+    }
+
+    /**
+     * Returns the raw audit code; 0 both for AUDIT_STATUS_UNDER_REVIEW and when never set.
      */
     public int getAuditStatus() {
         return auditStatus;
     }
 
     /**
-     * Stores any int; values outside the codes listed on the field are accepted.
+     * Whether the sharing is still being audited. Also true when auditStatus was never set,
+     * because an unset value reads AUDIT_STATUS_UNDER_REVIEW.
+     */
+    public boolean isAuditUnderReview() {
+        return auditStatus == AUDIT_STATUS_UNDER_REVIEW;
+    }
+
+    /**
+     * Whether the sharing was rejected by the audit.
+     */
+    public boolean isAuditRejected() {
+        return auditStatus == AUDIT_STATUS_REJECTED;
+    }
+
+    /**
+     * Whether the stored auditStatus is one of the AUDIT_STATUS_ constants.
+     */
+    public boolean hasKnownAuditStatus() {
+        return isKnownAuditStatus(auditStatus);
+    }
+
+    /**
+     * Stores any int; values outside the codes listed on the field are accepted, and
+     * hasKnownAuditStatus reports whether the stored value is one of them.
      */
     public void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
     }
+
+    /**
+     * Whether a raw sharing code is one of the SHARE_STATUS_ constants, for callers that only
+     * hold the int value.
+     */
+    public static boolean isKnownShareStatus(int code) {
+        return code >= SHARE_STATUS_UNDER_REVIEW && code <= SHARE_STATUS_EXPIRED;
+    }
+
+    /**
+     * Whether a raw audit code is one of the AUDIT_STATUS_ constants, for callers that only hold
+     * the int value.
+     */
+    public static boolean isKnownAuditStatus(int code) {
+        return code >= AUDIT_STATUS_UNDER_REVIEW && code <= AUDIT_STATUS_REJECTED;
+    }
 }
